The notification switch on the settings screen loses the user's choice when it is tapped again before the server has answered. Turning it on and straight off again ends with notifications on, and turning it on, off and on sends the same request twice. Leaving and reopening the screen during a request shows the old position, which then never updates. The last position the user picked should be the one that ends up on the server and on screen, with one request at a time. Failures should still return the switch to the last confirmed state.

The switch listener decides everything by comparing the new switch state with the stored FCMREGISTERED flag. That flag changes only when a register or deregister call comes back with 200, so between the tap and the reply it still describes the old state. The listener cannot tell "the flag agrees, nothing to do" from "the flag is about to change because of a call I already sent". That gap is the cause of the whole problem.

Take a stored flag of false and a user who taps on and then off before the reply. Today the first tap gives b true against false, so fcmTokenRegister runs. The second gives b false against false, so the guard returns and nothing remembers it. The reply then writes true, syncNotificationSwitch puts the switch back on, the unmuted_notification toast appears and the topics are subscribed. The user asked for silence last and gets the opposite.

A third tap makes a different fault. With the sequence on, off, on, the last tap is again true against a stored false, so a second register call goes out while the first is still pending. The outcome happens to be right, but two calls run at once for one wish. Started from a stored true, the mirrored sequence does the same with deregistration.

The screen's lifetime adds to it. The switch takes its initial state from the flag, so a user who taps on, leaves and comes back before the reply sees off. HomeActivity starts this screen with a plain new intent, so that is most likely a fresh instance, while the pending callback belongs to the old one and calls setChecked on the old view. A recreated screen has a further twist: Android restores the switch's saved checked state after onCreate, when the listener is already attached, so the restored value can pass for a tap and send another call. The theme switch on this same screen changes the app-wide night mode, which can trigger exactly such a recreation.

The cheapest remedy would be to disable the switch until the reply comes. I decide against it, because on a poor connection the control would sit dead until the call times out, and a reopened screen would still have to learn that a call is pending. Cancelling the pending call is no better: the server may already have acted on it, and the flag would then be wrong with nothing to correct it.

So I keep the stored flag as the confirmed state and hold the user's choice beside it. notificationWanted is a nullable Boolean: null means no choice is outstanding, otherwise it is the latest tap. notificationCallInFlight says whether a call is out. isNotificationOn returns the outstanding choice if there is one and the flag otherwise, and it becomes the single answer to what the switch should show. The listener compares against that, records a differing choice, and sends only when nothing is in flight.

With the same input, stored false and taps on then off, the first tap sets the choice to true and sends a registration. The second is false against true, so the choice becomes false and no call is made yet. The 200 reply writes true, finds that the choice differs, and sends a deregistration. Its 200 writes false, the choice is cleared, the switch stays off and one muted_notification toast is shown. For on, off, on, the reply finds true equal to true, so a single registration is all that is sent.

These fields are static, because the wish belongs to the user and not to one activity instance. To reach the right view I keep a WeakReference to the screen that resumed last, and the sync goes through it. A weak reference means a destroyed activity is not held by it. onResume takes over that role and sets the switch, which covers a first opening, a recreation and a return from a child screen alike. I also turn off state saving for this one switch, so restored view state can no longer look like a tap. If the process dies, the outstanding choice goes with it and the screen falls back to the stored flag.

The two reply handlers are near copies that differ in the value they write, the toast and the topic step. Teaching both about follow-up calls would duplicate the most delicate part, so one NotificationCallback takes the value being requested and both fcmTokenRegister and fcmTokenUnRegister use it. The request bodies stay as they are: registration sends fcmtoken and uid, deregistration only uid.

Topics need care. If I subscribe on a registration that is already superseded, getTopics(true) probably fetches names asynchronously and could finish after the later unsubscription. If I simply skip the step and the follow-up deregistration then fails, the flag says registered while no topics were subscribed. I therefore mark the topic step as due on each 200 and perform it once the sequence settles, according to whatever the flag says then. In that failing case the switch returns to on, the error is shown and the topics are subscribed, so all three agree.

Failures otherwise keep their present meaning. A code that Util.checkResponseCode rejects returns the switch to the flag without a toast from here, another non-200 code shows somthing_went_wrong, and a network failure shows the localized message. I do not retry or send a waiting choice after a failure, since a dead connection would only produce a second error. If the user has already tapped back to the confirmed state when the call fails, the switch is right as it stands, though the error toast still appears as it does now.

Account deletion needs one adjustment. On success it blanks uid, and a follow-up sent after that would carry an empty uid for an account that no longer exists. Clearing notificationWanted there means a late reply settles without starting another call. The flag write and the topic step of that late reply still happen, as they do at present.

Two effects are worth stating for anyone who watches the app's behaviour. The on and off analytics events stay tied to calls that are actually sent, so a tap that is overtaken before any call logs nothing, while a follow-up deregistration now logs its own off event. Toasts confirm only the state that the sequence ends in. For a single tap followed by its reply, the calls, toast and topic step match today's, in the same order.

Tests should hold the reply back and drive the taps. On then off must produce one register followed by one deregister and end with the flag false; on, off, on must produce exactly one register. A follow-up that fails must leave the flag, the switch and the topics at the last confirmed value. Reopening the screen mid-call must show the chosen state and then follow the reply, and recreating it must send nothing new. A deletion completed mid-call must not be followed by another notification request. The order in which the activity callbacks run on a real recreation still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and written through Functions. init loads those values, sets up the header and two switches, and
  * starts a profile request whose reply stores role flags that setData uses to reveal extra menu
  * rows. On API 28 and up, the theme switch flips a stored isNightMode value and the app-wide night
- * mode, and the back action then relaunches HomeActivity. The notification switch starts register
- * or deregister calls whose callbacks write FCMREGISTERED and snap the switch back to it. Account
+ * mode, and the back action then relaunches HomeActivity. The notification switch sends register
+ * or deregister calls one at a time. Each 200 reply writes FCMREGISTERED, and a choice the user
+ * made while a call was out is sent next, so the last choice wins. A failure puts the switch back
+ * to the stored flag. This state is shared by all instances of the screen. Account
  * deletion asks for confirmation, posts a delete request, clears login values and restarts at the
  * splash screen.
  */
@@ -49,6 +51,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class ProfileSettingsActivity extends BaseActivity {
 
     /**
@@ -120,6 +124,25 @@
      * isNightModeChanged value instead.
      */
     private boolean isThemeChanged = false;
+
+    /**
+     * The notification state the user last asked for, or null when no choice is outstanding. It
+     * is static, like the three fields below, because a call can outlive the screen that sent it.
+     */
+    private static Boolean notificationWanted = null;
+    /**
+     * True from sending a register or deregister call until the last reply of the sequence.
+     */
+    private static boolean notificationCallInFlight = false;
+    /**
+     * Set when the server has confirmed a change for which the topics were not updated yet.
+     */
+    private static boolean notificationTopicsDue = false;
+    /**
+     * The screen that resumed last. Replies update its switch, which need not be the switch of
+     * the instance that sent the call.
+     */
+    private static WeakReference<ProfileSettingsActivity> notificationScreen = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on replies to notification calls reach this screen's switch. The sync also
+        // shows the current state, including a choice still waiting for its reply.
+        notificationScreen = new WeakReference<>(this);
+        syncNotificationSwitch();
         // Runs on every resume, so returning from any child screen logs another view of this
         // screen.
         MyApp.getInstance().trackScreenView(this,
@@ -157,14 +184,9 @@
         llBack.setVisibility(View.VISIBLE);
         llPost.setVisibility(View.GONE);
 
-        // The switch is set here, before its listener is attached further down. The listener
-        // therefore does not fire for this initial state and cannot start a register or deregister
-        // call.
-        if (Functions.getBooleanPrefData("FCMREGISTERED", context)) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
+        // onResume sets this switch. Its view state is not saved, because a restored value would
+        // reach the listener like a tap and could start a register or deregister call.
+        switchNotification.setSaveEnabled(false);
         tvTitle.setText(getResources().getString(R.string.settings) + "         ");
 
         // Below API 28, the theme switch and its divider are hidden and no listener is attached,
@@ -215,25 +237,16 @@
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The action follows the stored FCMREGISTERED flag, not the new switch state. The
-                // flag changes only in the 200 branches of the register and unregister callbacks.
-                // A switch state that already matches the flag needs no call.
-                if (b == Functions.getBooleanPrefData("FCMREGISTERED", context)) {
+                // syncNotificationSwitch sets the switch to this same value, so the change it
+                // causes ends here and only a tap by the user gets past.
+                if (b == isNotificationOn()) {
                     return;
                 }
-                // The guard above has ruled out a match, so here the stored flag is the opposite
-                // of the new switch state. A stored true means the user turned the switch off.
-                if (Functions.getBooleanPrefData("FCMREGISTERED", context)) {
-                    MyApp.getInstance()
-                            .trackEvent(Constants.EVENT_PS_SETTINGS,Constants.EVENT_PS_NOTOFICATION_OFF , Constants.GENERAL_LABEL);
-                    // The switch already shows off. If the call fails, syncNotificationSwitch
-                    // turns it back on, which runs this listener again, and the guard then returns
-                    // because switch and flag match.
-                    fcmTokenUnRegister();
-                } else {
-                    MyApp.getInstance()
-                            .trackEvent(Constants.EVENT_PS_SETTINGS,Constants.EVENT_PS_NOTIFICATION_ON , Constants.GENERAL_LABEL);
-                    fcmTokenRegister();
+                notificationWanted = b;
+                // While a call is out the choice only waits. The reply compares it with what the
+                // server has confirmed and sends another call if they differ.
+                if (!notificationCallInFlight) {
+                    sendNotificationChoice();
                 }
 
             }
@@ -373,98 +386,154 @@
     }
 
     /**
-     * Sends the stored FCMTOKEN and uid. Each outcome ends by syncing the switch to the stored
-     * FCMREGISTERED flag.
+     * Sends the stored FCMTOKEN and uid. Called only through sendNotificationChoice, which keeps
+     * track of the call being out.
      */
     private void fcmTokenRegister() {
         JsonObject request = new JsonObject();
         request.addProperty("fcmtoken", Functions.getPrefData("FCMTOKEN", context));
         request.addProperty("uid", Functions.getPrefData("uid", context));
 
-        MyApp.retrofit.create(API.class).fcmregister(Constants.HEADER_VALUE, request).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On a rejected code the flag is unchanged, so the sync puts the switch back to
-                // its state before the user toggled it.
-                if (!Util.checkResponseCode(response.code(), ProfileSettingsActivity.this)) {
-                    syncNotificationSwitch();
-                    return;
-                }
-                if (response.code() == 200) {
-                    // The flag must be written before the sync, or the switch would flip back off.
-                    Functions.setBooleanPrefData("FCMREGISTERED", true, getApplicationContext());
-                    syncNotificationSwitch();
-                    Toast.makeText(context, getResources().getString(R.string.unmuted_notification), Toast.LENGTH_SHORT).show();
-
-
-                    // Subscribes right away when topic names are already stored. Otherwise
-                    // getTopics is asked to fetch them, with true passed.
-                    if (Functions.getPrefData("topicNames", context).trim().length() > 0) {
-                        MyApp.getInstance().subscribetoTopic();
-
-                    } else {
-                        MyApp.getInstance().getTopics(true);
-                    }
-                } else {
-                    syncNotificationSwitch();
-                    Toast.makeText(context, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                syncNotificationSwitch();
-                Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends only the stored uid. As in registration, the flag changes only on 200 and the switch
-     * follows the flag.
+        MyApp.retrofit.create(API.class).fcmregister(Constants.HEADER_VALUE, request).enqueue(new NotificationCallback(true));
+
+
+    }
+
+    /**
+     * Sends only the stored uid. The reply is handled as in registration, with false as the value
+     * to store.
      */
     private void fcmTokenUnRegister() {
         JsonObject request = new JsonObject();
         request.addProperty("uid", Functions.getPrefData("uid", getApplicationContext()));
         MyApp.retrofit.create(API.class).fcmderegister(Constants.HEADER_VALUE, request).
-                enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                                           Response<ResponseBody> response) {
-                        if (!Util.checkResponseCode(response.code(), ProfileSettingsActivity.this)) {
-                            syncNotificationSwitch();
-                            return;
-                        }
-                        if (response.code() == 200) {
-                            // Cleared before the sync, so the switch stays off. Topic
-                            // unsubscription follows only after the server confirms.
-                            Functions.setBooleanPrefData("FCMREGISTERED", false, getApplicationContext());
-                            syncNotificationSwitch();
-                            Toast.makeText(context, getResources().getString(R.string.muted_notification), Toast.LENGTH_SHORT).show();
-                            MyApp.getInstance().unscribetoTopic();
-                        } else {
-                            syncNotificationSwitch();
-                            Toast.makeText(context, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        syncNotificationSwitch();
-                        Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                enqueue(new NotificationCallback(false));
+
+    }
+
+    /**
+     * Handles the reply to a register or deregister call. registered is the value that
+     * FCMREGISTERED takes when the server confirms the call.
+     */
+    private class NotificationCallback implements Callback<ResponseBody> {
+
+        private final boolean registered;
+
+        NotificationCallback(boolean registered) {
+            this.registered = registered;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!Util.checkResponseCode(response.code(), ProfileSettingsActivity.this)) {
+                onNotificationFailed(null);
+                return;
+            }
+            if (response.code() == 200) {
+                onNotificationConfirmed(registered);
+            } else {
+                onNotificationFailed(getString(R.string.somthing_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onNotificationFailed("" + t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The state the switch should show: the user's outstanding choice if there is one, otherwise
+     * the stored FCMREGISTERED flag.
+     */
+    private boolean isNotificationOn() {
+        if (notificationWanted != null) {
+            return notificationWanted;
+        }
+        return Functions.getBooleanPrefData("FCMREGISTERED", context);
+    }
+
+    /**
+     * Sends the call for notificationWanted, which must not be null here. One event is logged for
+     * each call sent.
+     */
+    private void sendNotificationChoice() {
+        notificationCallInFlight = true;
+        if (notificationWanted) {
+            MyApp.getInstance()
+                    .trackEvent(Constants.EVENT_PS_SETTINGS, Constants.EVENT_PS_NOTIFICATION_ON, Constants.GENERAL_LABEL);
+            fcmTokenRegister();
+        } else {
+            MyApp.getInstance()
+                    .trackEvent(Constants.EVENT_PS_SETTINGS, Constants.EVENT_PS_NOTOFICATION_OFF, Constants.GENERAL_LABEL);
+            fcmTokenUnRegister();
+        }
+    }
+
+    /**
+     * Stores the confirmed state. If the user has chosen otherwise in the meantime, the next call
+     * goes out at once, and the toast and topics wait for its reply.
+     */
+    private void onNotificationConfirmed(boolean registered) {
+        Functions.setBooleanPrefData("FCMREGISTERED", registered, getApplicationContext());
+        notificationTopicsDue = true;
+        if (notificationWanted != null && notificationWanted != registered) {
+            sendNotificationChoice();
+            return;
+        }
+        settleNotificationChoice();
+        Toast.makeText(context, getResources().getString(registered ? R.string.unmuted_notification : R.string.muted_notification), Toast.LENGTH_SHORT).show();
+        updateNotificationTopics();
+    }
+
+    /**
+     * Gives up the outstanding choice, so the switch returns to the last confirmed state. A null
+     * message shows no toast.
+     */
+    private void onNotificationFailed(String message) {
+        settleNotificationChoice();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // An earlier call of the same sequence may have been confirmed before this one failed.
+        updateNotificationTopics();
+    }
+
+    private void settleNotificationChoice() {
+        // Both are reset before the sync, so the switch follows the stored flag again.
+        notificationCallInFlight = false;
+        notificationWanted = null;
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Brings the topics in line with the stored flag, once per settled sequence of calls.
+     */
+    private void updateNotificationTopics() {
+        if (!notificationTopicsDue) {
+            return;
+        }
+        notificationTopicsDue = false;
+        if (!Functions.getBooleanPrefData("FCMREGISTERED", context)) {
+            MyApp.getInstance().unscribetoTopic();
+        } else if (Functions.getPrefData("topicNames", context).trim().length() > 0) {
+            // Subscribes right away when topic names are already stored. Otherwise getTopics is
+            // asked to fetch them, with true passed.
+            MyApp.getInstance().subscribetoTopic();
+        } else {
+            MyApp.getInstance().getTopics(true);
+        }
     }
 
     /**
      * setChecked fires the switch listener when the state changes. Because the listener compares
-     * against this same flag, that call returns without starting another request.
+     * against this same value, that call returns without starting another request.
      */
     private void syncNotificationSwitch() {
-        switchNotification.setChecked(Functions.getBooleanPrefData("FCMREGISTERED", context));
+        ProfileSettingsActivity screen = notificationScreen.get();
+        if (screen != null) {
+            screen.switchNotification.setChecked(isNotificationOn());
+        }
     }
 
 
@@ -522,6 +591,9 @@
                                         Functions.setPrefData("constituency", "", getApplicationContext());
                                         Functions.setPrefData("constituencyVal", "", getApplicationContext());
                                         Functions.setPrefData("uid", "", getApplicationContext());
+                                        // A notification choice still waiting for a reply is
+                                        // dropped, so no further call goes out with a blank uid.
+                                        notificationWanted = null;
 
                                         // CLEAR_TASK with NEW_TASK removes every screen of the
                                         // signed-in session, so back cannot return to it after
